A lazy fragment that is hidden when it resumes skips its setup, and nothing runs that setup when the fragment is shown afterwards. The user sees an uninitialised page until the fragment happens to resume again. Lazy setup should run as soon as a resumed fragment becomes visible, still only once per view. Non-lazy fragments should behave as they do today.

In `onResume`, a fragment whose `isLazy()` is true runs `initAll`, `registerDefault` and `bindObserver` only if `isLoaded` is false and `isHidden` is false. If the fragment is hidden at that moment, the whole block is skipped and `isLoaded` stays false. The comment there says that such a fragment waits for a later `onResume` in which it is visible. However, showing a hidden fragment through a `FragmentTransaction` does not resume it again. The framework reports that change through `onHiddenChanged`, which plays no part in the setup here.

Take a lazy fragment that is added and hidden in the same transaction, as a tab host might do. At `onResume`, `isHidden` is true, so no setup runs. When the user selects the tab, `show()` makes the framework call `onHiddenChanged(false)`, and under the present lines the setup still does not run. The page stays uninitialised until, for example, the user leaves the activity and returns. With the new lines, the same `onHiddenChanged(false)` call finds the fragment resumed, not hidden and not loaded, so the three setup functions run immediately and `isLoaded` becomes true.

I move the guarded block into a private function and call it from both `onResume` and `onHiddenChanged`. Copying the conditions into the second callback would be shorter to write, but the two copies could drift apart, and the once-per-view rule depends on both entry points sharing `isLoaded`. Dropping the `isHidden` check from `onResume` would also fill the page, but it would initialise tabs that the user may never open, which defeats the purpose of lazy setup. The order of the setup calls stays the same, and `onResume` still starts page tracking after them.

The callback needs one extra condition. `onHiddenChanged(false)` can arrive while the fragment is not resumed, possibly before its view exists, and the file header requires `vm` to be assigned in `onViewCreated` before any setup runs. I therefore act only when `isResumed` is true. If the fragment is shown while it is not resumed, the next `onResume` finds it visible and does the work. Hiding and showing a loaded fragment changes nothing, because `isLoaded` is already true, and a non-lazy fragment leaves the shared function at its first check. The header comment ties lazy setup to the first visible `onResume`, so its wording has to change as well.

Subclasses notice one difference: a lazy `initAll` can now run from `onHiddenChanged`, not only during `onResume`. Any subclass that overrides `onHiddenChanged` has to call super to benefit, which still has to be checked. A test should resume a lazy fragment while it is hidden and assert that `initAll` has not run, then show it and expect exactly one call. Hiding and showing it again should leave the count at one. A second case should show the fragment while it is not resumed and expect the setup only at the following `onResume`.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its layout once, obtains a ViewModel of the class returned by
  * getViewModelClass(this), and routes the ViewModel's UI signals (loading dialog, clickable state,
  * exit, empty data, network errors, logout) to overridable handlers. Setup (initAll,
- * registerDefault, bindObserver) runs in onViewCreated, or, when isLazy() is true, on the first
- * visible onResume, guarded by isLoaded until onDestroyView resets it. vm must be assigned in
+ * registerDefault, bindObserver) runs in onViewCreated, or, when isLazy() is true, as soon as the
+ * fragment is both resumed and not hidden, whether onResume or onHiddenChanged comes last. Lazy
+ * setup is guarded by isLoaded until onDestroyView resets it. vm must be assigned in
  * onViewCreated before any setup runs. Permission requests keep the caller's value in
  * permissionValue until onRequestPermissionsResult reports success or failure.
  */
@@ -258,20 +259,32 @@
         L.i(msg)
     }
 
+    /**
+     * Lazy setup runs once per view and is skipped while hidden; a hidden fragment is set up when
+     * it is shown, or in the next onResume if it is not resumed at that moment.
+     */
+    private fun lazySetup() {
+        if (!isLazy()) return//懒加载
+        if (isLoaded) return//是否加载过
+        if (isHidden) return//是否隐藏
+        initAll()
+        registerDefault()
+        bindObserver()
+        isLoaded = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment does not trigger onResume. Before the fragment is resumed, the view
+        // and vm may not exist yet, so that case is left to onResume.
+        if (!hidden && isResumed) {
+            lazySetup()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Lazy setup runs once per view and is skipped while hidden; a hidden fragment waits for a
-        // later onResume in which it is visible.
-        if (isLazy()) {//懒加载
-            if (!isLoaded) {//是否加载过
-                if (!isHidden) {//是否隐藏
-                    initAll()
-                    registerDefault()
-                    bindObserver()
-                    isLoaded = true
-                }
-            }
-        }
+        lazySetup()
         // Page tracking uses the class's simple name and pairs with onPageEnd in onPause.
         MobclickAgent.onPageStart(javaClass.simpleName)
     }
